Event records carry an attempt counter and an enabled flag, but nothing on the record uses them together. The counter can only be overwritten, the flag can never be switched off, and there is no notion of a retry limit or of when the next retry may happen. Every caller that replays cached events has to rebuild that bookkeeping itself. I want the record to enforce an optional attempt limit, count attempts, turn itself off when the limit is reached, and say whether a retry is due at a given time. Records that never get a limit must behave exactly as they do today.

The record already holds everything a retry decision needs. There is an `attempt` int, which the cache layer fills from a stored column through `setAttempt`. There is a creation `stringContent` timestamp. There is a `symbolNoneSym` boolean exposed as `isEnabled()`, initialised to true. None of these is connected to the others. `setAttempt` is a plain assignment, and `getAttempt` a plain read. `symbolNoneSym` has no setter at all, so `isEnabled()` returns true for every record that will ever exist. The record can say how many times it was tried but cannot answer the question that count exists for: may it be tried again, and when?

The cause is simply that the class is a bag of fields with no behaviour around delivery. Whoever replays cached events must keep a limit somewhere else, compare it to `getAttempt()`, remember a back-off time somewhere else, and has no way to mark the record as finished, because the enabled flag is read-only. That logic belongs next to the counter it reasons about.

I keep the feature to one purpose, retry bookkeeping, and touch six places. I add a public constant `UNLIMITED_ATTEMPTS` with the value -1, together with two fields: `maxAttempts`, defaulting to that constant, and `nextRetryTime`, defaulting to 0L. I add `getNextRetryTime()` next to `getTimestamp()`. I add `setEnabled(boolean)` after `isEnabled()`. I add `hasAttemptsLeft()` and `getRemainingAttempts()` after `getAttempt()`. I add `setMaxAttempts`/`getMaxAttempts` after `setAttempt`. At the end of the class I add `recordAttempt(long now, long retryDelayMillis)` and `isRetryDue(long now)`.

The default matters most. Because `maxAttempts` starts unlimited and `nextRetryTime` starts at zero, a record nobody configures behaves as it does today. `isEnabled()` keeps returning true until someone calls `setEnabled(false)` or `recordAttempt` hits a configured limit. `getAttempt`, `setAttempt`, both constructors and the existing getters are untouched. The cache code that builds records with the six-argument constructor and then calls `setAttempt(tag)` keeps compiling and keeps getting the same values. So does the insert path that reads category, offset, request id, error code and the rest. I don't touch the encoded strings in `toString`, and the new fields are not added to it. That keeps its output identical.

I considered making `setAttempt` itself enforce the limit, disabling the record when the assigned value reaches it. I rejected that. `setAttempt` is how the count is restored from storage, and a setter that quietly flips another field during a load is surprising. It would also depend on call order, since the limit might be set after the count. Instead the limit is checked where the question is asked. `hasAttemptsLeft()` returns false for a disabled record, and otherwise returns true when the limit is unlimited or `attempt < maxAttempts`. A record restored with a count already at or above its limit reports no attempts left even while `isEnabled()` is still true. That is the honest answer, and it does not rewrite state on load.

`recordAttempt` is the one place that changes state. It increments `attempt` and computes the next retry time as `now` plus the delay. It sets `symbolNoneSym` to false when a real limit exists and `attempt >= maxAttempts`, then returns `hasAttemptsLeft()`, so the caller learns in one call whether to keep the record queued. Disabling on exhaustion gives the otherwise inert enabled flag a meaning, and a caller that only checks `isEnabled()` stops replaying exhausted records. I take `now` as a parameter rather than reading the clock inside. The constructor already reads `System.currentTimeMillis()` for its timestamp, but a passed-in time lets tests and callers with their own clock use the method deterministically. I deliberately add no convenience overload.

For `setMaxAttempts`, I normalise any negative value to `UNLIMITED_ATTEMPTS` rather than throwing. The file throws on a bad argument nowhere, and -1 already carries the "no limit" meaning. Zero is kept as a real limit: such a record reports no attempts left from the start, which is what a limit of zero should mean. `getMaxAttempts()` therefore only ever returns -1 or a non-negative number.

The delay needs two guards. A negative `retryDelayMillis` is clamped to zero so a retry can never be scheduled in the past relative to `now`. A very large delay could overflow `now + delay` into a negative number, and that would make `isRetryDue` true at once. So when `now` is positive and `delay > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. When `now` is zero or negative, the sum of `now` and a delay no larger than `Long.MAX_VALUE` cannot overflow upward, so the plain sum is safe.

`getRemainingAttempts()` returns 0 for a disabled record. It returns `Integer.MAX_VALUE` when there is no limit, rather than -1, so callers can compare it numerically without special-casing. Otherwise it returns `Math.max(0, maxAttempts - attempt)`, so a restored count above the limit never produces a negative remainder. `isRetryDue(now)` is `hasAttemptsLeft() && now >= nextRetryTime`. With the zero default, a fresh record is due at any non-negative time.

An example shows the difference. Take a record with `setMaxAttempts(3)` and `setAttempt(1)`. Today the only thing anyone can learn is `getAttempt()` returning 1 and `isEnabled()` returning true, with nothing said about the limit. With the new lines, `recordAttempt(1000, 500)` makes `attempt` 2 and sets `nextRetryTime` to 1500. Since 2 < 3, the record stays enabled and the call returns true. `isRetryDue(1200)` is then false and `isRetryDue(1500)` is true. A second `recordAttempt(1500, 500)` makes `attempt` 3 and sets `nextRetryTime` to 2000. It sets `symbolNoneSym` to false and returns false. Afterwards `isEnabled()` is false, `getRemainingAttempts()` is 0, and `isRetryDue` is false for any time.

A second example is a record with no limit configured. `recordAttempt(1000, -20)` clamps the delay to 0, sets `nextRetryTime` to 1000 and makes `attempt` 1. It leaves the record enabled and returns true. `getRemainingAttempts()` reports `Integer.MAX_VALUE`. That is the unchanged "always enabled" behaviour, now with a counter that moves.

The new limit and retry time live only in memory. The cache layer's insert path reads a fixed set of getters, and I add nothing to it, so the stored columns and row format stay exactly as they are. A record reloaded from storage comes back with an unlimited limit and a zero retry time. Whoever replays records has to set the limit again after loading; that is probably where the next change to the cache layer goes. Persisting the values would change stored data, which this task should not do.

Tests should pin down several things. A fresh record keeps `isEnabled()` true and `getMaxAttempts()` equal to -1. `setMaxAttempts(-7)` yields -1, and `setMaxAttempts(0)` makes `hasAttemptsLeft()` false immediately. `recordAttempt` disables the record exactly when the count reaches the limit and not one attempt earlier. A restored count above the limit gives a remainder of 0, not a negative number. A negative delay schedules the retry at `now`. A delay of `Long.MAX_VALUE` with a positive `now` yields `Long.MAX_VALUE` rather than a negative time. `setEnabled(true)` on an exhausted record does not bring back attempts while the count is still at the limit. Finally, `setAttempt` and `getAttempt` behave exactly as before.

@@ -33,6 +33,10 @@
     private String downverAgentUserId;
     private boolean symbolNoneSym = true;
     private String stringIndirect;
+    // Marks a record as having no limit on delivery attempts
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    private long nextRetryTime = 0L;
 
     public int getPosition() {
         return indexPosition;
@@ -67,6 +71,11 @@
         return subContent;
     }
 
+    // Earliest time, in milliseconds, at which another attempt may be made
+    public long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
     public long getTimestamp() {
         return stringContent;
     }
@@ -121,6 +130,10 @@
 
     public boolean isEnabled() {
         return symbolNoneSym;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.symbolNoneSym = enabled;
     }
 
     @Override
@@ -144,6 +157,24 @@
         return attempt;
     }
 
+    // A disabled record never has attempts left, whatever its counter says
+    public boolean hasAttemptsLeft() {
+        if (!symbolNoneSym) {
+            return false;
+        }
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
+
+    public int getRemainingAttempts() {
+        if (!symbolNoneSym) {
+            return 0;
+        }
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttempts - attempt);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -154,6 +185,15 @@
 
     public void setAttempt(int attempt) {
         this.attempt = attempt;
+    }
+
+    // Any negative value means the record may be attempted without limit
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 0 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void setMaterialUrl(String materialUrl) {
@@ -206,4 +246,24 @@
     public void setOffset(long offset) {
         this.LongPrint = offset;
     }
+
+    // Counts one more attempt, schedules the next one after retryDelayMillis
+    // and disables the record once the limit is reached
+    public boolean recordAttempt(long now, long retryDelayMillis) {
+        attempt++;
+        long delay = Math.max(0L, retryDelayMillis);
+        if (now > 0 && delay > Long.MAX_VALUE - now) {
+            nextRetryTime = Long.MAX_VALUE;
+        } else {
+            nextRetryTime = now + delay;
+        }
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            symbolNoneSym = false;
+        }
+        return hasAttemptsLeft();
+    }
+
+    public boolean isRetryDue(long now) {
+        return hasAttemptsLeft() && now >= nextRetryTime;
+    }
 }
